Fix recycled rows in the related video list showing things left over from an earlier binding. A row whose last snapshot failed still shows the default image while the next camera loads, and a late answer to an outdated request can replace a good picture when the row is back on the same channel. A loading row should show only the name and progress indicator, and only its latest request may change it.

bind resets only part of the row. It sets the camera name, shows the progress bar and clears the drawable of imageView, but it leaves imageViewDefault and the visibility of imageView as the previous channel left them. If the previous snapshot ended in the default image, that image probably still stands there while the next camera loads, as if the new one had already failed.

The second fault is in how late answers are filtered. The row's tag is channel.id, and both callbacks return only when the tag differs from it. That identifies a channel, not a request. Take a row bound to channel 5, then 9, then 5 again, with all three requests still open. The answer for 9 is dropped, because 5 is not 9. Both answers for 5 pass the check. If the newer one brings a picture and the older one then times out, onFailure sees 5 equal to 5 and calls showDefaultImage, so a good picture gives way to the default image. With the request itself as the tag, the older request for 5 is a different object from the one in the tag, so its failure returns at once and the picture stays.

So I keep the tag and its early return, but store the call there and compare by reference. The call has to exist before it is enqueued, so I take it out of the chained expression into snapshotCall and set the tag first. I compare with the captured snapshotCall rather than the call parameter, so the check does not depend on Retrofit handing back the same instance. Cancelling the superseded request is the other option, but a cancelled call still reports through onFailure, so the identity check would be needed anyway. I leave cancelling out, since it is not needed for a correct row.

For the visible state, bind now hides imageViewDefault and makes imageView visible with no drawable. Making imageView visible matters, because a row that last showed the default image would otherwise probably have both views hidden, and its height might collapse if the layout wraps its content. I still have to check the layout for what a fresh row shows before its first answer; if the default image starts out visible there, it will now be hidden during the first load as well, which matches the wanted behaviour. The constructor keeps its four parameters, so EventViewDetailFragment can go on building the adapter as it does today.

A test should bind one holder to 5, 9 and 5, answer the last request with a picture, then fail the first and check that the picture is still there. A second should let a request fail, rebind the holder and check that the default image is hidden and the progress bar visible before any answer comes. The ordinary case, one bind and one answer, should still reach the row. The header comment says the tag is the channel id, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Lists camera channels in a RecyclerView, showing each row's name and fetching a snapshot image
  * for it. onBindViewHolder passes the channel at a position to ChannelViewHolder.bind. bind tags
- * the image view with the channel id and asks the snapshot API for an image, using the session id
- * and site id the adapter was built with. The callback checks the tag before touching the row,
+ * the image view with the snapshot request it makes, using the session id and site id the adapter
+ * was built with. The callback checks that the tag is still its request before touching the row,
  * then parses a JSON reply whose first result holds the image as an array of byte values. It shows
  * either the decoded bitmap or the default image. The context must be an Activity, because the
  * view updates go through runOnUiThread on it and the cast otherwise throws.
@@ -45,9 +45,9 @@
         fun bind(channel: Channellist) {
             binding.tvCameraName.text = channel.name
             binding.progressBar.visibility = View.VISIBLE
-            // The row remembers its channel, so a snapshot answer for an earlier one is dropped,
-            // and starts without the earlier snapshot.
-            binding.imageView.tag = channel.id
+            // The row starts without the earlier snapshot or default image.
+            binding.imageViewDefault.visibility = View.GONE
+            binding.imageView.visibility = View.VISIBLE
             binding.imageView.setImageDrawable(null)
 
             println(
@@ -55,12 +55,16 @@
             )
 
             // API call to get the image for the current channel
-            RetrofitClient.apiService.getChannelSnap(jSessionId, siteId, channel.id).enqueue(object : Callback<ResponseBody> {
+            val snapshotCall = RetrofitClient.apiService.getChannelSnap(jSessionId, siteId, channel.id)
+            // The row remembers its newest request, so the answer to any earlier one is dropped,
+            // even when both are for the same channel.
+            binding.imageView.tag = snapshotCall
+            snapshotCall.enqueue(object : Callback<ResponseBody> {
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                    // A recycled row may now show another channel, so its tag no longer equals
-                    // channel.id and this late answer is ignored; for example, a row bound to
-                    // channel 5 and then rebound to 9 drops the reply for 5.
-                    if (binding.imageView.tag != channel.id) return
+                    // A recycled row may now wait for a newer request, so its tag is no longer
+                    // this one and this late answer is ignored; for example, a row bound to
+                    // channel 5, then 9, then 5 again drops the replies to the first two requests.
+                    if (binding.imageView.tag !== snapshotCall) return
                     if (response.isSuccessful) {
                         val responseBody = response.body()?.string()
 
@@ -120,7 +124,7 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    if (binding.imageView.tag != channel.id) return
+                    if (binding.imageView.tag !== snapshotCall) return
                     println("Error fetching image: ${t.message}")
                     showDefaultImage() // Show default image on failure
                 }
